When a decoder reports that it supports sequential decoding, deserializing NetworkRewardPriceInfo ignores that answer and still asks for an index before every element. A format that relies on its answer and does not track indexes can then lose values or fail. Such decoders should have deliveryFee, price and items read in declared order, without index requests. Decoders that answer false must behave as they do today.

deserialize calls structuredDecoder.decodeSequentially() and throws the result away. The comment above the call says so openly: elements are read by index whatever it returns. A decoder that answers true is offering to deliver every element in order with no decodeElementIndex calls. Many such decoders probably still keep a working index, so the loop gets by with some wasted calls. One that treats its own answer as settled may return a meaningless index, or report straight away that nothing is left.

Take a sequential payload with deliveryFee 3000, price 12000 and an empty items list, and a decoder that answers true but whose decodeElementIndex immediately signals the end. Today the loop stops before reading anything, so local0 and local1 stay 0L, local2 stays null and the mask stays 0. The two amounts are lost without any error. With the answer honoured, the three elements are read at indexes 0, 1 and 2, giving 3000, 12000 and an empty list, with bitMask0 at 7. For a decoder that answers false, the same payload goes through the existing loop exactly as before.

I branch on the answer and keep the loop as the else side. Dropping the decodeSequentially call would be tidier than ignoring its result, but it would leave these decoders with the same index requests. Counting indexes myself and feeding them into the loop would also work, yet it adds a second source of indexes to code that only has three fixed elements. Three direct reads are easier to check against the descriptor, and the element calls are the same kind the loop relies on, including the cast to List<*>?.

The mask matters as much as the values. It has to be 7 on the sequential path, because a clear bit means the element was absent, and the constructor would probably then use the default instead of the value just read. The model passes 0 as the required mask to throwMissingFieldException, so no element is mandatory and a wrong mask would probably go unnoticed. There is also a condition on the writing side: an element equal to its default is written only when the format asks for defaults. A sequential format therefore has to ask for them, otherwise the reads would be out of step with the data. That belongs to the format, so I state it in a comment and leave serialize alone.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that both amounts and a non-empty items list arrive intact. A second case with an all-default payload should confirm that three elements are still consumed, so that whatever follows in the stream lines up. An index-based decoder that receives the elements out of order should pin the other branch. The header comment also needs a sentence on the sequential case, since the only way of reading it currently describes is the loop with the mask kept per index.

@@ -4,7 +4,9 @@
  * NetworkRewardPriceInfo.childSerializers through this object's childSerializers(). serialize
  * calls childSerializers() on every call, while deserialize calls it once before its read loop. An
  * element is written only when the format asks for defaults or its value differs from the default,
- * and deserialize records each index it reads in a bit mask.
+ * and deserialize records each index it reads in a bit mask. When the decoder supports sequential
+ * decoding, deserialize reads the three elements in index order instead of asking for indexes, and
+ * marks all of them as read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,9 +49,16 @@
         var local1 = 0L
         var local2: List<*>? = null
         val structuredDecoder = decoder.beginStructure(localDescriptor)
-        // Elements are always read by index, whatever this returns
-        structuredDecoder.decodeSequentially()
-        run loop@ {
+        // A decoder that answers true delivers every element in index order and need not keep track
+        // of indexes, so decodeElementIndex is not called for it. This relies on the format having
+        // written the defaults too, as an omitted element would shift the ones after it.
+        if (structuredDecoder.decodeSequentially()) {
+            local0 = structuredDecoder.decodeLongElement(localDescriptor, 0)
+            local1 = structuredDecoder.decodeLongElement(localDescriptor, 1)
+            local2 = structuredDecoder.decodeSerializableElement(localDescriptor, 2, serializers[2], local2) as List<*>?
+            // All three elements have been read: 1 or 2 or 4
+            bitMask0 = 7
+        } else run loop@ {
             while (true) {
                 // Any index other than 0, 1 or 2 throws UnknownFieldException, and a repeated
                 // index keeps the later value.
